The source bitmap, section highlights, margin masks and number labels can lose their alignment with the contour picture. The view only learns where the picture sits when the picture first becomes ready or its centre is reported as moved. If the view changes size, as in split screen or rotation, the overlays may be painted at the old position, and nothing asks for the newly visible region to be rendered until the user touches the screen. Overlays should always sit where the picture currently is, and the visible region should be rendered again after a resize and once the picture is ready.

The overlays depend on one value, `centerOffset`, the view position of source point (0, 0). It is a cached copy, written in two places only: `onCenterChanged` and `onReady`. Everything else reads it: the refresh task, the masks and labels in `onDraw`, both halves of `onPreDraw`, and `drawOnRect`. So every reader is right only as long as each movement of the picture comes through one of those two callbacks.

That assumption is weak. The scaling library places the picture itself, and it can do so without announcing a centre change. A resize is the clearest case: as I understand the library, it remembers the centre and scale when the view size changes and applies them in its next draw, without calling the state listener. I should confirm this against the version in use, but the fix does not have to depend on it, because a cached copy gains nothing that would justify the risk.

The scale is not treated the same way. Every drawing block reads `scale` live from the view and combines it with the cached offset. When the offset is stale, the overlays therefore use a current zoom with an old position. `onScaleChanged` shows the same split: it schedules a refresh and tells the outside listener, but does not touch `centerOffset`.

There is a second half to the problem. The refresh task gives `ContourRenderSource` the view's width and height as well as the offset and scale, so a new size means a new region to render. Yet `onDraw` and its neighbours have no reaction to a size change. Even with a perfect offset, the enlarged part of a view would probably wait for the next pan, zoom or finger lift before its content is rendered.

Take a task 2048 wide with `maxTileSize` 1024, so the source is 8192 wide, at scale 0.1 and centred on source x 4096. In a view 1080 wide the origin sits at 540 − 409.6 = 130.4. If the view shrinks to 720 and the library keeps the centre, the origin belongs at 360 − 409.6 = −49.6. With no centre event, the present lines still hold 130.4: `dx > 0` is true, a background strip from 0 to 130.4 covers picture content, and the bitmap, highlights and labels sit 180 pixels to the right of the tiles.

With the new lines the same draw asks the library again after `super.onDraw` and gets −49.6. The left mask is skipped because the value is not positive. The right edge comes out as 2048 × 0.4 − 49.6 = 769.6, beyond the 720 pixel view, so no strip is drawn there either. The labels use the same origin and land on their sections.

I considered keeping the field and updating it in `onScaleChanged` and on resize too. That only lengthens the list of events somebody has to remember, and each one missed brings the same drift back. Replacing the field with a small function that asks `sourceToViewCoord(0f, 0f)` at the time of use removes the stale state altogether. It keeps the existing fallback to (0, 0) for when the library cannot map coordinates yet. The cost is a few short-lived `PointF` objects per frame, which I accept for a value that is always right.

Reading live does not settle everything, because `onDraw` paints in two stages. `onPreDraw` puts the bitmap and highlights down before `super.onDraw`, and the library may move the picture inside that call. The masks and labels, painted afterwards, would be right while the lower layer is one placement behind. I cannot put the lower layer after the tiles, since the tiles are meant to go over it.

So `onDraw` notes the origin and scale before painting and compares them after `super.onDraw`. If either differs, it calls `invalidate()` so the lower layer is repainted at once, and `scheduleRefresh()` so the region is rendered for the final placement. In the resize example the first frame sees 130.4 before and −49.6 after, asks for another frame, and the second frame sees −49.6 both times. There is no endless redraw: once the placement settles the comparison is equal and nothing more is requested. During an animation the extra calls cost little, because `scheduleRefresh` removes the queued run before posting a new one.

A resize also gets its own trigger through an `onSizeChanged` override that calls the superclass and then `scheduleRefresh`. The comparison in `onDraw` would catch most resizes, but width and height are inputs to the render in their own right, and a change of a pixel might leave the origin equal after rounding. The 100 ms delay also helps here, since a resize animation with many steps collapses into one render after the last one.

`onReady` used to record the first offset, and with no field there is nothing to record. It is still the moment when the library can first map coordinates, so a refresh task that ran earlier had no real placement to pass on. I make it schedule a refresh, which renders the region for the actual first position. It may mean one extra render on opening a picture, and the task already disposes `pendingTask` before starting another.

In `onPreDraw` the bitmap and the highlights each compute the offset and scale and each save and restore the canvas. With a live origin that would be two queries for one layer. I let them share a single origin read and one save/restore pair, so the two cannot disagree. The order stays bitmap first, highlights second, both still require `isReady`, and a missing bitmap still leaves the highlights drawn.

`drawOnRect` needs the live origin too. The touch listener calls it and then `drawSectionLabel` with the same bounds, so an old offset there would capture the wrong piece of the picture under a correctly placed label. Its signature and its arithmetic stay the same: offset (40, 60) and rect left 100 still translate x by −140. One narrow case remains: if it is called after a resize but before the view has drawn, its own `draw` call may move the picture after the translation is set. The comparison in `onDraw` then requests a correct frame for the screen, though that single capture can still be off.

A test should show a ready picture, change the view's size without any touch, and check that the masks and labels match `sourceToViewPoint` for known task points after the next draw, and that exactly one refresh runs with the new width and height. It should also check that a picture at rest requests no further frames. A last case should call `drawOnRect` after a resize has been drawn and compare the captured corner with the same spot in the view.

@@ -2,12 +2,12 @@
  * Shows a task's contour picture as zoomable tiles and draws the preview's source bitmap, pulsing
  * section highlights, margin masks and group-number labels over it. Task-pixel coordinates are
  * scaled by coordSize.x / task width into the view's larger source space, which is 8 × maxTileSize
- * wide, and the companion's point converters apply that factor. Pan, zoom and gesture end all go
- * through scheduleRefresh. It posts refreshTask after 100 ms; the task starts a
- * ContourRenderSource on a background scheduler, hands the result to ContourRenderObserver on the
- * main thread, then invalidates. centerOffset is shared by the state listener, onReady, the
- * refresh task and every drawing method, and all overlays stay off until setDrawingFacility
- * supplies a preview.
+ * wide, and the companion's point converters apply that factor. Pan, zoom, gesture end, resize and
+ * the picture becoming ready all go through scheduleRefresh. It posts refreshTask after 100 ms; the
+ * task starts a ContourRenderSource on a background scheduler, hands the result to
+ * ContourRenderObserver on the main thread, then invalidates. The refresh task and every drawing
+ * method ask pictureOrigin for the picture's position when they need it, so no copy of it can go
+ * stale. All overlays stay off until setDrawingFacility supplies a preview.
  */
 package com.norsalix.art.view
 
@@ -140,17 +140,19 @@
     private val facilityHook: PaintingTaskPreview.ChangeListener
 
     /**
-     * Position in view pixels where source (0, 0) lands. Overlays translate by it, and a positive
-     * value leaves an empty margin left of or above the picture.
-     */
-    private val centerOffset = PointF()
+     * Position in view pixels where source (0, 0) lands right now. Overlays translate by it, and a
+     * positive value leaves an empty margin left of or above the picture. It is asked from the
+     * library on every call, because the library can move the picture without reporting a center
+     * change, for example after a resize. Until the library can map coordinates it is (0, 0).
+     */
+    private fun pictureOrigin(): PointF = sourceToViewCoord(0f, 0f) ?: PointF()
 
     /**
      * Created in init on the constructing thread's looper, so refreshTask runs on that thread.
      */
     private val handler: Handler
     /**
-     * Reads width, height, centerOffset and scale when the task runs, so the render source and its
+     * Reads width, height, pictureOrigin and scale when the task runs, so the render source and its
      * observer get the same viewport values. Rendering is skipped in sectionMode or before the
      * preview is ready, but invalidate always runs.
      */
@@ -160,8 +162,9 @@
             if (preview != null) {
                 val width = width
                 val height = height
-                val x = centerOffset.x
-                val y = centerOffset.y
+                val origin = pictureOrigin()
+                val x = origin.x
+                val y = origin.y
                 val scale = scale
                 if (!preview.sectionMode && preview.isReady) {
                     preview.pendingTask?.dispose()
@@ -279,9 +282,8 @@
 
         setOnStateChangedListener(object : SubsamplingScaleImageView.OnStateChangedListener {
             override fun onCenterChanged(newCenter: PointF, origin: Int) {
-                // Recomputes where the source origin now sits, then schedules a re-render of the
-                // newly visible region before telling the outside listener.
-                centerOffset.set(sourceToViewCoord(0f, 0f) ?: PointF())
+                // Schedules a re-render of the newly visible region before telling the outside
+                // listener.
                 scheduleRefresh()
                 stateListener?.onCenterChanged(newCenter, origin)
             }
@@ -306,9 +308,9 @@
             }
 
             override fun onReady() {
-                // Sets the first centerOffset once the library can map coordinates, before any
-                // center change has been reported.
-                centerOffset.set(sourceToViewCoord(0f, 0f) ?: PointF())
+                // The library can map coordinates from here on, so render the region that is
+                // visible at the picture's first real position.
+                scheduleRefresh()
             }
 
             override fun onTileLoadError(e: java.lang.Exception?) {
@@ -339,20 +341,42 @@
     private val sectionPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * The rendered region depends on the view's width and height, so a new size needs a new render
+     * even when the user does not touch the picture.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleRefresh()
+    }
+
+    /**
      * Drawing order: onPreDraw paints the source bitmap and highlights first, the library tiles go
      * over them, then background masks cover the area outside the picture, and labels are drawn
-     * last.
+     * last. If the library moves the picture while drawing its tiles, another frame is requested so
+     * that the bitmap and highlights follow.
      */
     override fun onDraw(canvas: Canvas) {
+        val originBefore = pictureOrigin()
+        val scaleBefore = scale
+
         onPreDraw(canvas)
         super.onDraw(canvas)
 
+        // Masks and labels use the position the tiles were just drawn at.
+        val origin = pictureOrigin()
+        if (origin != originBefore || scale != scaleBefore) {
+            // onPreDraw painted at the previous position. Repaint at once, and render the region
+            // for the new one. Nothing more is requested once the position has settled.
+            invalidate()
+            scheduleRefresh()
+        }
+
         val originWidth = drawingFacility?.task?.getWidth() ?: 2048
 
         val drawingFacility = drawingFacility
         if (drawingFacility != null) {
-            val dx = centerOffset.x
-            val dy = centerOffset.y
+            val dx = origin.x
+            val dy = origin.y
             // View scale times coordSize.x / task width gives view pixels per task pixel. Example:
             // 0.25 × 8192 / 2048 = 1.0.
             val scale = scale * coordSize.x / originWidth.toFloat()
@@ -401,8 +425,8 @@
         // exactly fills the view width.
         if (scale > width.toFloat() / sWidth) {
             drawingFacility?.let { facility ->
-                val dx = centerOffset.x
-                val dy = centerOffset.y
+                val dx = origin.x
+                val dy = origin.y
                 val labelScale = scale * coordSize.x / originWidth.toFloat()
                 if (facility.isReady) {
                     facility.task.sectionGroupSet.forEach { group ->
@@ -438,38 +462,26 @@
     }
 
     /**
-     * Draws into task coordinates by translating to centerOffset and scaling. Each save/restore
-     * pair leaves the canvas matrix unchanged for super.onDraw.
+     * Draws into task coordinates by translating to pictureOrigin and scaling. The bitmap and the
+     * highlights share one transform, so they cannot drift apart, and the save/restore pair leaves
+     * the canvas matrix unchanged for super.onDraw.
      */
     fun onPreDraw(canvas: Canvas) {
 
         val originWidth = drawingFacility?.task?.getWidth() ?: 2048
-
-        drawingFacility?.let { facility ->
-            val dx = centerOffset.x
-            val dy = centerOffset.y
-            val scale = scale * coordSize.x / originWidth.toFloat()
-            if (facility.isReady) {
-                val bmp = facility.sourceBitmap
-                if (bmp != null) {
-                    canvas.save()
-                    canvas.translate(dx, dy)
-                    canvas.scale(scale, scale)
-                    canvas.drawBitmap(bmp, 0f, 0f, facility.bitmapPaint)
-                    canvas.restore()
-                }
-            }
-        }
 
         drawingFacility?.let { facility ->
             val alphaRatio = pulseAlpha
-            val dx = centerOffset.x
-            val dy = centerOffset.y
+            val origin = pictureOrigin()
             val scale = scale * coordSize.x / originWidth.toFloat()
             if (facility.isReady) {
                 canvas.save()
-                canvas.translate(dx, dy)
+                canvas.translate(origin.x, origin.y)
                 canvas.scale(scale, scale)
+                val bmp = facility.sourceBitmap
+                if (bmp != null) {
+                    canvas.drawBitmap(bmp, 0f, 0f, facility.bitmapPaint)
+                }
                 facility.task.sectionGroupSet.forEach {
                     if (it.activated) {
                         it.sectionList.forEach { section ->
@@ -565,10 +577,11 @@
      */
     fun drawOnRect(canvas: Canvas, rect: Rect) {
         canvas.save()
-        // The picture's top-left corner sits at centerOffset in the view, so subtracting both
-        // moves the rect corner to the origin. Example: offset (40, 60) and rect left 100
+        // The picture's top-left corner sits at pictureOrigin in the view, so subtracting both
+        // moves the rect corner to the canvas origin. Example: offset (40, 60) and rect left 100
         // translate x by -140.
-        canvas.translate(-(rect.left + centerOffset.x), -(rect.top + centerOffset.y))
+        val origin = pictureOrigin()
+        canvas.translate(-(rect.left + origin.x), -(rect.top + origin.y))
         // Runs the full View draw, including onDraw and its overlays, into the translated canvas.
         draw(canvas)
         canvas.restore()
@@ -585,8 +598,7 @@
     }
 
     /**
-     * Receives center and scale changes after the view has updated centerOffset and scheduled its
-     * refresh.
+     * Receives center and scale changes after the view has scheduled its refresh.
      */
     interface ViewStateListener : SubsamplingScaleImageView.OnStateChangedListener
 
